When a post has more than nine images, the grid quietly shows the first nine and drops the rest. Nothing on screen tells the reader that more pictures exist, so a post with nine images looks the same as one with twenty. The grid should work like the usual nine-image feeds: when images are left out, the last cell is dimmed and shows a centred "+N" badge, where N is how many were left out. Grids with nine or fewer images must look exactly as they do now. Clicks and long-clicks must keep working as they do today.

Today setImagesData copies at most MAX_SIZE urls into images and builds one cell per copied url. The loop condition `i < lists.size() && i < MAX_SIZE` is the only place where the list's real length matters. Once the loop ends, the view keeps nothing about what it left out. onMeasure and onLayout only see getChildCount() and columns(), so a list of twelve and a list of nine produce the same 3x3 grid and the same pixels. That is the gap. The information exists for a moment inside setImagesData and is then thrown away.

The fix has two parts. The view has to remember how many images did not fit, and it has to paint that number over the last cell. I will keep a single int, hiddenCount. It is reset at the top of setImagesData next to images.clear(), so the early return for a null list or a missing adapter leaves it at zero. Right after the copy loop it is set to lists.size() - images.size(). Since images holds at most nine entries, this is zero for nine or fewer urls and positive only when the list was cut short.

For the drawing I see two routes. One is to add an extra child, such as a TextView on top of the ninth cell. The other is to draw in dispatchDraw after the children. An extra child would break the simple invariant the rest of the class depends on. onMeasure counts rows from getChildCount(), and onLayout places each child by index with `i % columns` and `i / columns`. A tenth child would add a row or land at index 9 in the wrong place, and both methods would need special cases. Drawing on the canvas leaves measuring and layout alone. I override dispatchDraw, call super first so the images are painted, and then draw a translucent rectangle and the "+N" text on top of the last child's bounds. ViewGroups skip onDraw by default, but dispatchDraw still runs, so no willNotDraw change is needed.

The badge goes on the last child, and I read its bounds from getLeft, getTop, getRight and getBottom. Those bounds come from onLayout's child.layout call, so the overlay always matches wherever the cell actually sits, with padding and gap included. I do not recompute column and row arithmetic a second time in the drawing code. When hiddenCount is positive there are always nine images, and with nine images columns() returns three, so the badge sits on the bottom-right cell of a full 3x3 grid.

Here is an example with twelve urls, a width of 1080, no padding and a gap of 12. Under the present lines, nine cells of (1080 - 24) / 3 = 352 are laid out in three rows, and the last three urls vanish with no trace. Under the new lines the grid is identical, but hiddenCount is 12 - 9 = 3. The cell at index 8, which sits at left = top = 2 * (352 + 12) = 728, is covered by a half-transparent black rectangle with "+3" drawn in white at its centre. With eight urls, the count is 8 - 8 = 0, dispatchDraw returns right after super, and the output is pixel for pixel what it is today.

Text size needs some care. A fixed size in sp respects the user's font scale, but the cell size follows the view's width. In a narrow grid a large "+12" could spill out of its cell. So I keep a maximum of 20 sp, converted once in the constructor with scaledDensity, just as gap is converted once with density. At draw time I take the smaller of that and a third of the cell height. For the 352 px cell above, a third is about 117 px, so the 20 sp cap decides. For a very small grid the cell bound wins.

To centre the text vertically I use the usual baseline trick. drawText places text on a baseline, so I take the centre of the cell and subtract half of ascent plus descent, measured after the text size is set. Setting Paint.Align.CENTER on the count paint handles the horizontal centring, so the x position is just the middle of the cell. The count paint is anti-aliased. The overlay paint needs no anti-aliasing because it only fills a rectangle with a 0x80000000 colour.

Both Paint objects are final fields created once, and only the text size changes during drawing. No objects are allocated in the draw path apart from the short "+N" string. That matters because this grid probably sits in list rows, since PostGridItemBinding holds one as gridImages, and dispatchDraw runs on every frame while scrolling.

Whenever hiddenCount changes, the view must repaint. setImagesData already calls requestLayout, and removing and adding children usually leads to a redraw. But the case where only the count changes and the child count does not, for example twelve urls followed by nine, should not depend on that. I call invalidate() next to requestLayout() so the old badge is cleared or the new one appears.

The new paint calls need android.graphics.Canvas, Color and Paint. These are platform classes from the same SDK the file already uses, so the imports are a required part of the change. For the last child I write android.view.View in full, the way onLayout already does, and do not add an import.

There are a few edge cases. If the adapter is null, setImagesData still returns before copying anything, hiddenCount stays zero and no badge is drawn, which matches the comment saying nothing is shown without an adapter. A null list behaves the same way. The badge is a plain rectangle, so if an adapter produces rounded or circular image views, the overlay's square corners will probably stand out a little. That is acceptable for a first version and could later be clipped to the child's outline. Clicks are not affected. The overlay is only painted, so a tap on the dimmed cell still reaches the ImageView's click listener with index 8 and the nine-element images list, exactly as today. Whether a caller's viewer should open the full list is a separate question. I am not changing what the listeners receive.

I also need to correct the comments. The header comment describes setImagesData as copying at most nine urls, and it should now say that the overflow count is kept and drawn. The class Javadoc says the view shows up to nine images, and it should mention the badge. The gap comment remains accurate.

A test should check a few things. hiddenCount, or what gets drawn, is zero for null, empty, eight-url and nine-url lists. It is 1 for ten urls and 3 for twelve. Calling setImagesData with twelve urls and then with nine clears the badge. The badge rectangle matches the bounds of the child at index 8 after layout, including with non-zero padding. A recording canvas or a screenshot test can confirm that the text "+3" is drawn centred in that cell and that no extra child is added, so getChildCount() stays nine.

@@ -3,11 +3,16 @@
  * cell per url through the adapter's generateImageView. It wires click and long-click to pass the
  * cell index and the shared list, then lets displayImage load the image. onMeasure sizes every
  * cell to a third of the width whatever the column count, columns() decides how many cells share a
- * row, and onLayout places the children row by row from those measured sizes.
+ * row, and onLayout places the children row by row from those measured sizes. When the list holds
+ * more than nine urls, the number left out is kept and dispatchDraw dims the last cell and writes
+ * "+N" over it, so the reader can tell that the post has more images than the grid shows.
  */
 package com.zalvania.supply.view.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +22,8 @@
 
 /**
  * Shows up to nine images of a post in a grid of three columns; the adapter fills each cell and the
- * listeners get the cell's index and the whole list.
+ * listeners get the cell's index and the whole list. Images beyond the ninth are not shown, but
+ * their count is drawn as a "+N" badge over the dimmed last cell.
  */
 public class NineGridImageView extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -31,6 +37,20 @@
      * Gap between cells: 4 dp converted to pixels once, at construction.
      */
     private final int gap;
+    /**
+     * How many urls of the last list did not fit into the nine cells. Zero means no badge; above
+     * zero the last cell is dimmed and shows "+" followed by this number.
+     */
+    private int hiddenCount;
+    /** Translucent fill laid over the last cell while hiddenCount is above zero. */
+    private final Paint overlayPaint = new Paint();
+    /** Paint for the "+N" text, centred horizontally on the x coordinate it is drawn at. */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest size of the "+N" text: 20 sp converted to pixels once, at construction. Small cells
+     * shrink it further so the text stays inside the cell.
+     */
+    private final float maxCountTextSize;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -39,6 +59,10 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        maxCountTextSize = 20 * context.getResources().getDisplayMetrics().scaledDensity;
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public NineGridImageLoader<String> getAdapter() {
@@ -61,6 +85,9 @@
     public void setImagesData(List<String> lists) {
         removeAllViews();
         images.clear();
+        // Reset before the early return, so a null list or a missing adapter never keeps an old
+        // badge.
+        hiddenCount = 0;
         // Without an adapter nothing is shown even for a non-empty list, since the adapter both
         // creates and fills each cell.
         if (lists == null || adapter == null) {
@@ -69,6 +96,8 @@
         for (int i = 0; i < lists.size() && i < MAX_SIZE; i++) {
             images.add(lists.get(i));
         }
+        // Zero for nine urls or fewer; 12 urls give 12 - 9 = 3.
+        hiddenCount = lists.size() - images.size();
         for (int i = 0; i < images.size(); i++) {
             // The index is copied into a final local, so each lambda keeps its own cell number.
             final int index = i;
@@ -87,6 +116,9 @@
             adapter.displayImage(getContext(), imageView, images.get(i));
         }
         requestLayout();
+        // The badge may change while the child count stays the same (twelve urls, then nine), so
+        // redraw explicitly.
+        invalidate();
     }
 
     private int columns() {
@@ -132,4 +164,26 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Only a full grid of nine can have hidden images, and the badge belongs on its last cell.
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The bounds come from onLayout, so padding and gap are already included.
+        android.view.View last = getChildAt(count - 1);
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, overlayPaint);
+        countPaint.setTextSize(Math.min(maxCountTextSize, (bottom - top) / 3f));
+        // drawText takes a baseline; moving it by half of ascent + descent centres the glyphs
+        // vertically in the cell.
+        float baseline = (top + bottom) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, (left + right) / 2f, baseline, countPaint);
+    }
 }
